The workflow screen keeps its radio row and its tabs in step in one direction only. A radio click switches the tab, but a tab change from any other route does not update the radios. If the screen is brought back with a new "index" extra, it stays on whatever tab it was showing. The radios are also set only for indexes 1 and 2, so for 0 or any other value they depend on the layout's default. The radio row should always mirror the visible tab, and a re-delivered index should switch tabs. A plain intent should keep the current tab, as it does today.

Today onCreate reads the "index" extra and passes it to setupIntent. setupIntent adds the three tabs, calls setCurrentTab(index), and then checks radio buttons by hand, but only when index is 1 or 2. For index 0, the comment says the buttons keep whatever checked state the layout gives them. For an out-of-range value such as 5 or -1, setCurrentTab on a TabHost ignores the request, so the apply tab that addTab selected first stays current. The radios again stay as the layout left them. The result is right only as long as the layout keeps the apply radio checked, and that is an assumption the code makes without saying so.

The class declares that it implements TabHost.OnTabChangeListener, but onTabChanged has an empty body. Nothing in setupIntent or initRadios registers the activity as the host's tab listener: initRadios only attaches the three radio listeners. So the syncing is one-way. A checked radio switches the tab in onCheckedChanged, but a tab switch that starts anywhere else never reaches the radios. Such a switch can come from the TabActivity machinery restoring its saved tab tag, which it probably does on recreation, or from any later code that calls setCurrentTab. The radio row then points at one screen while another is shown.

The activity also does not override onNewIntent. PendingWrite builds an intent for this activity, probably with an index and flags that may reuse an existing instance, and PendingComplete starts it with a plain intent. If the system reuses the running instance, the new extra arrives through onNewIntent and is thrown away, so the user stays on whatever tab was showing. Whether the launch mode or flags actually lead to reuse still has to be checked. Either way, handling the re-delivered intent costs nothing when it never happens.

There is also a field that fits this need: noChangeTab, declared false next to msgNum, which nothing in the setup or listener code reads. The file header explains the current ordering trick. setupIntent checks the radios before initRadios attaches the listener, so that syncing does not re-enter onCheckedChanged. That trick only works during onCreate. Once the listeners are attached, any programmatic setChecked that changes a button's state fires onCheckedChanged again. A proper guard flag is what lets the radios be synced at any time.

So the plan is to move all radio syncing into one helper. It walks the three radio ids in tab order and checks exactly the one at the given index, with noChangeTab set while it runs. onCheckedChanged then ignores events while the flag is set. A second helper, used by both onCreate and the new-intent path, sets the current tab and syncs the radios together. onTabChanged looks the tag up in the tag table and calls the sync helper, and initRadios registers the activity with mHost.setOnTabChangedListener(this). That way every route into a tab change ends with the radio row matching.

To keep the tag-to-index mapping in one place, I add a static array of the three tags and a parallel array of the three radio ids, both in addTab order. I also build the tabs from the tag array, so the tags cannot drift apart from the lookup. The switch in onCheckedChanged could be rewritten against the arrays too, but it already maps ids to the same tags correctly. I leave it alone apart from the guard, which keeps the change focused on the missing direction.

An alternative is to keep the hand-written if/else in setupIntent and add a branch for index 0. That would fix the first-launch case but leave onTabChanged dead and the new-intent path unhandled. Another is to drop the radio listeners and drive everything from onTabChanged. But a click on a radio must still start the switch, and the RadioGroup only reports checked buttons, so the two-way scheme with a guard is the simplest that covers both directions.

For the index itself, a small resolver reads the extra and falls back to a given default when the value is missing or outside 0 to 2. onCreate passes 0, so a missing or bad extra still opens the apply tab as before. The difference is that now the apply radio is also checked explicitly instead of by the layout. onNewIntent calls setIntent, and only when the new intent actually has an "index" extra does it select a tab. Its fallback is the current tab, so a bad value there leaves the user where they are instead of jumping back to apply.

The re-entrancy path deserves a walk-through. The user taps the pending radio. onCheckedChanged gets isChecked true for mail_rb_send with noChangeTab false, and calls setCurrentTabByTag("msg_send"). The TabHost changes tab and calls onTabChanged("msg_send"), which resolves to index 1 and runs the sync helper. The helper sets the flag, calls setChecked(false) on recv and write and setChecked(true) on send. Any callbacks that fire in between see the flag and return. It then clears the flag. The RadioGroup's own internal bookkeeping uses a separate widget listener, so registering our listener per button does not interfere with it.

There are some examples under both versions. With index 2 in the starting intent, the old code shows the search tab and checks only mail_rb_write. The new code shows the search tab and, through the sync helper, checks mail_rb_write and unchecks the other two, which is the same visible result. With index 5, the old code ends on the apply tab with radios as the layout set them. The new code resolves 5 to 0, selects the apply tab and checks mail_rb_recv explicitly. With the pending tab showing and a re-delivered intent carrying index 0, the old code stays on pending. The new code switches to apply and checks the apply radio. With a re-delivered intent without the extra, both versions keep the pending tab.

Listener timing during setup also matters. addTab selects tab 0 on the first call, but the tab listener is only registered later in initRadios, so that early switch does not call onTabChanged. The explicit selection in setupIntent does its own sync anyway. When setCurrentTab is asked for the tab that is already current, the TabHost returns without notifying anyone. That is why the selection helper always calls the sync itself instead of relying on onTabChanged. When the tab does change after setup, the radios get synced twice, which is harmless because the second pass finds them already right.

The header comment describes the ordering trick and must be rewritten to describe the guard and the new-intent behaviour. The comments in onCreate and setupIntent about indexes and about index 0 relying on the layout also become false and need new wording. The tab-order comment above the addTab calls stays accurate once it points at the tag table. buildTabSpec, onResume and the FlowUtil call are untouched.

A test should pin a few cases. First, launching with indexes 0, 1 and 2 and with an out-of-range value, checking both getCurrentTab and which radio is checked. Second, calling setCurrentTab directly on the host and checking that the matching radio follows. Third, tapping a radio and checking that the tab changes and no other radio stays checked. Fourth, delivering a new intent with and without the extra to a running instance and checking that only the one with the extra moves the tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the apply, pending and search workflow screens as three tabs, switched by a row of radio
  * buttons rather than the tab indicators. The caller's index extra picks the starting tab.
- * setupIntent checks the matching radio button before initRadios attaches the listener, so that
- * syncing does not re-enter onCheckedChanged. Once the listener is attached, checking a button
- * selects the tab with the matching tag.
+ * The radio row always mirrors the current tab: every tab change, whether it comes from a radio,
+ * from the index extra or from the TabHost itself, re-checks the matching button while
+ * noChangeTab is set, so that syncing does not re-enter onCheckedChanged. Checking a button
+ * selects the tab with the matching tag. An intent re-delivered with an index extra switches to
+ * that tab; one without the extra keeps the current tab.
  */
 package com.selritia.oa.client.activity.userworkflow;
 
@@ -67,6 +69,18 @@
 	private boolean noChangeTab = false;
 	private int msgNum = 0;
 
+	/**
+	 * Tags of the tabs, in the order they are added to the TabHost.
+	 */
+	private static final String[] TAB_TAGS = { "msg_recv", "msg_send",
+			"msg_write" };
+
+	/**
+	 * Radio buttons standing for the tabs, in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_RADIOS = { R.id.mail_rb_recv,
+			R.id.mail_rb_send, R.id.mail_rb_write };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +99,9 @@
 		// 检索
 		mSerchIntent = new Intent(this, UserWorkFlowSearchActivity.class);
 
-		// 0, 1 and 2 open the apply, pending and search tabs; without the extra the apply tab
-		// opens.
-		int index = getIntent().getIntExtra("index", 0);
+		// 0, 1 and 2 open the apply, pending and search tabs; without the extra, or with any
+		// other value, the apply tab opens.
+		int index = resolveIndex(getIntent(), 0);
 
 		setupIntent(index);
 
@@ -102,29 +116,19 @@
 		mHost = (CustomTabHost) this.findViewById(android.R.id.tabhost);
 		localTabHost = mHost;
 
-		// The order of addTab sets the indexes used by setCurrentTab: tag msg_recv at 0 holds the
-		// apply screen, msg_send at 1 the pending screen, and msg_write at 2 the search screen.
-		localTabHost
-				.addTab(buildTabSpec("msg_recv", R.string.message_recv,
-						R.drawable.addd, mApplyIntent));
-		localTabHost.addTab(buildTabSpec("msg_send", R.string.message_send,
+		// The order of addTab sets the indexes used by setCurrentTab and matches TAB_TAGS: tag
+		// msg_recv at 0 holds the apply screen, msg_send at 1 the pending screen, and msg_write
+		// at 2 the search screen.
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.message_recv,
+				R.drawable.addd, mApplyIntent));
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.message_send,
 				R.drawable.mail_write, mPendingIntent));
-		localTabHost.addTab(buildTabSpec("msg_write", R.string.message_write,
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.message_write,
 				R.drawable.tab_button_bg, mSerchIntent));
 		// 默认选中的View
 		System.out.println("index----" + index);
-		localTabHost.setCurrentTab(index);
-		// Only indexes 1 and 2 touch the radios; for 0 the buttons keep the checked state the
-		// layout gives them.
-		if (index == 1) {
-			((RadioButton) findViewById(R.id.mail_rb_recv)).setChecked(false);
-			((RadioButton) findViewById(R.id.mail_rb_send)).setChecked(true);
-			((RadioButton) findViewById(R.id.mail_rb_write)).setChecked(false);
-		} else if (index == 2) {
-			((RadioButton) findViewById(R.id.mail_rb_recv)).setChecked(false);
-			((RadioButton) findViewById(R.id.mail_rb_send)).setChecked(false);
-			((RadioButton) findViewById(R.id.mail_rb_write)).setChecked(true);
-		}
+		// Every index, 0 included, checks its radio explicitly instead of relying on the layout.
+		selectTab(index);
 
 	}
 
@@ -140,6 +144,9 @@
 				.setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.mail_rb_write))
 				.setOnCheckedChangeListener(this);
+
+		// Tab changes that do not start from a radio still update the radio row.
+		mHost.setOnTabChangedListener(this);
 	}
 
 	/**
@@ -161,7 +168,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Unchecked events are ignored, so only a button that becomes checked switches the tab.
-		if (isChecked) {
+		// While syncRadios is checking buttons itself, noChangeTab keeps this from re-entering.
+		if (isChecked && !noChangeTab) {
 			switch (buttonView.getId()) {
 			case R.id.mail_rb_recv:
 				mHost.setCurrentTabByTag("msg_recv");
@@ -196,7 +204,65 @@
 	 * 切换tab时的处理
 	 */
 	public void onTabChanged(String arg0) {
-
+		// Whatever switched the tab, the radio row follows it.
+		int index = indexOfTag(arg0);
+		if (index >= 0) {
+			syncRadios(index);
+		}
+	}
+
+	/**
+	 * Reads the index extra, falling back when it is missing or out of range.
+	 */
+	private int resolveIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra("index", fallback);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the tab at the given index and checks its radio.
+	 */
+	private void selectTab(int index) {
+		localTabHost.setCurrentTab(index);
+		// setCurrentTab does not notify when the tab is already current, so sync here as well.
+		syncRadios(index);
+	}
+
+	/**
+	 * Checks only the radio at the given index, without switching tabs again.
+	 */
+	private void syncRadios(int index) {
+		noChangeTab = true;
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			((RadioButton) findViewById(TAB_RADIOS[i])).setChecked(i == index);
+		}
+		noChangeTab = false;
+	}
+
+	/**
+	 * Position of the tab with the given tag, or -1 if there is none.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent carrying the index extra moves the tab; a plain one keeps the current
+		// tab, and an out-of-range index leaves it as it is.
+		if (intent.hasExtra("index")) {
+			selectTab(resolveIndex(intent, mHost.getCurrentTab()));
+		}
 	}
 
 	protected void onResume() {
